The first intro page does not always offer the right controls. When the intro opens, nothing hides the back control, although there is nowhere to go back to. When the user moves on and then returns to the first page, the skip text stays hidden, so the intro can no longer be skipped from there. The first page should always hide the back control and offer skip, however it is reached.

The code sets the visibility of the icons and the skip text only in onPageSelected, and the position 0 branch there sets only some of the state. The branch for position 0 sets rightIcon, the back control, to INVISIBLE and does nothing else. The branch for the middle pages sets leftEnabled to false and titleText, the skip text, to GONE. Nothing in the position 0 branch reverses those two, so the first page inherits them from whichever page was selected before it. The second gap is at the start: ViewPager reports a page when the selection changes, and the initial page 0 is not a change. The position 0 branch therefore does not run when the intro opens.

Two examples show the effect. On a fresh start, the code sets showRight and leftEnabled to true and leaves rightIcon alone, so the back control has whatever visibility the layout gives it, which with showRight set to true is probably visible. With the new code it is INVISIBLE from the start. For a user who goes from page 0 to page 1 and back to page 0, the present code ends with rightIcon INVISIBLE, titleText GONE and leftEnabled false. The new code ends with rightIcon INVISIBLE, titleText VISIBLE and leftEnabled true, which is the same state as on a fresh start.

I want one definition of the first page's controls, used both during setup and on return, so I put it in showFirstPageControls. Adding only the missing titleText line to the position 0 branch would fix the return trip but not the opening state. Calling the listener by hand for position 0 would cover both, but a small private function is clearer than a simulated callback. The other branches keep the values they assign today.

The order inside the function matters because showRight and leftEnabled are data binding variables. Assigning them only schedules a rebind, which normally runs on a later frame. If the layout derives the visibility of rightIcon from showRight, as is probable, a late rebind would make the back control visible again after I had hidden it. I therefore call executePendingBindings after setting leftEnabled and before setting the two visibilities, so the explicit values are applied last. For the same reason the call in setup has to come after showRight is assigned. I leave leftIcon alone in this function: the middle branch already makes it VISIBLE, and how it looks on a fresh start is for the layout to decide.

If ViewPager restores a later page after the view is recreated, that is a selection change, so onPageSelected should then replace the first page state with the right one. A UI test should pin down that rightIcon is INVISIBLE right after opening and still is one frame later, and that titleText is VISIBLE after going to page 1 and back. It should also check that titleText is still GONE on page 1. TutorialActivity refers to this fragment by its class name, which does not change.

@@ -98,6 +98,20 @@
         setActiveDot(0)
     }
 
+    /**
+     * Puts the controls into the state of the first page: no back control, skip text available.
+     * Needed in onViewCreated as well as on page selection, because the pager does not report the
+     * page it starts on.
+     */
+    private fun showFirstPageControls() {
+        binding.leftEnabled = true
+        // Flushes showRight and leftEnabled now, so that a later rebind cannot overwrite the
+        // visibilities set below.
+        binding.executePendingBindings()
+        binding.rightIcon.visibility = View.INVISIBLE
+        binding.titleText.visibility = View.VISIBLE
+    }
+
     private fun moveToNextScreen() {
         binding.pager.currentItem = getCurrentPosition() + 1
     }
@@ -188,7 +202,8 @@
         binding.firstButton.visibility = View.GONE
 
         binding.showRight = true
-        binding.leftEnabled = true
+        // Must follow showRight, whose pending binding is flushed in there.
+        showFirstPageControls()
 
         pagerAdapter = IntroPagerAdapter()
 
@@ -203,15 +218,15 @@
 
             }
 
-            // Position 0 hides rightIcon, the back control; the second-to-last position (4 with
-            // six layouts) hides the forward control and shows the skip text again; the last
-            // position closes the intro.
+            // Position 0 hides rightIcon, the back control, and brings back the skip text that the
+            // middle pages hide; the second-to-last position (4 with six layouts) hides the
+            // forward control and shows the skip text again; the last position closes the intro.
             override fun onPageSelected(position: Int) {
                 setActiveDot(position)
 
                 if (position == 0) {
                     // First screen
-                    binding.rightIcon.visibility = View.INVISIBLE
+                    showFirstPageControls()
                 } else if (position == layouts.size - 2) {
                     // Last screen
                     binding.leftIcon.visibility = View.INVISIBLE
@@ -229,6 +244,7 @@
                     binding.leftEnabled = false
                     binding.leftIcon.visibility = View.VISIBLE
                     binding.rightIcon.visibility = View.VISIBLE
+                    // Skip is offered on the first and last screens only.
                     binding.titleText.visibility = View.GONE
                 }
             }
